Requests for goods info and recommendations are never cancelled. If the screen asks for a new product or a new recommendation page while an earlier request is still running, the older response can arrive later and overwrite what the view shows for the newer one. Starting a new request of the same kind should drop the one still in flight, so only the latest result reaches the view.

Today both presenter methods build a fresh BaseObserver, hand it to the model and forget about it. The `_onSub(Disposable d)` callbacks are empty, so the presenter never holds the subscription and has no way to stop it. Every observer that was ever started forwards its result to the single stored `ivNewGoodsInfo`. Nothing ties a response to the request that is current when it arrives, so the last response to come back wins, whichever request it belongs to.

Take two examples. First, `getGoodInfo(10)` and then `getGoodInfo(11)` while 10 is still loading. If 10 answers after 11, the view's `getGoodInfoSuccess` runs last with product 10's data, so the screen shows the wrong product. Second, `getRecommend(5,1)` is still in flight when paging triggers `getRecommend(5,2)`. If page 1 arrives after page 2, `getRecommend` on the view receives page 1's list last, so the pages land out of order. After the change, the second call in each pair first disposes the earlier subscription. Only product 11, or only page 2, reaches the view.

I want the presenter to keep the Disposable of the latest request of each kind in its own field. `_onSub` already receives it, and BaseObserver probably passes on the upstream's `onSubscribe` disposable. Each method disposes the previous one before building its observer. The model subscribes inside `imNewGoodsInfo.getGoodInfo`/`getRecommend`, after that cancel has run, so the new `_onSub` stores the new subscription and the old one is already gone. I keep the two kinds separate, so loading recommendations never cancels the goods info request and the reverse. A small private static `cancel` helper disposes only when the reference is set and not yet disposed, which keeps the first call and already finished requests harmless. An alternative is to tag each observer with its productId or page and compare it when the response comes back. That still leaves the stale network call running, and it spreads version checks through both `_onNext` and `_onError`. Disposing the subscription stops both the success and the error path in one place.

Edge cases: a disposed request produces neither `_onNext` nor `_onError`, so a superseded request no longer reports an error either, which is what I want. Dialog callbacks are empty here, so no spinner is left hanging. The two activities each construct their own presenter with themselves as the view, so the cancellation stays within one screen. I still have to check that neither of them deliberately fires two recommendation pages, or two goods info calls for different products, in parallel and expects both to arrive. Sequential paging, the likely pattern, is unaffected. I also update the Javadoc on `getRecommend` to describe the cancellation.

A test should use a fake model that captures the observers. It should call `getRecommend(5,1)` and then `getRecommend(5,2)`, emit into the first observer and check that the view sees nothing, then emit into the second observer and check that the view receives that list. It should also check that calls for one kind leave the other kind's subscription untouched.

@@ -33,6 +33,13 @@
      * Created in the constructor alongside the model.
      */
     ApiGoodsInfoCheck mModelCheck;
+    /**
+     * Subscriptions of the latest goods info and recommendation requests. A new request of the
+     * same kind disposes the previous one, so a late response for an older product or page cannot
+     * overwrite what the view shows for the newer one.
+     */
+    private Disposable goodInfoDisposable;
+    private Disposable recommendDisposable;
 
     public IPNewGoodsInfoImpl(IVNewGoodsInfo ivNewGoodsInfo) {
         this.ivNewGoodsInfo=ivNewGoodsInfo;
@@ -40,11 +47,19 @@
         mModelCheck=new ApiGoodsInfoCheck();
     }
 
+    private static void cancel(Disposable disposable) {
+        if (disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getGoodInfo(int productId) {
+        cancel(goodInfoDisposable);
         BaseObserver<BaseResponse<GoodsInfoResponse>> observer=new BaseObserver<BaseResponse<GoodsInfoResponse>>() {
             @Override
             protected void _onSub(Disposable d) {
+                goodInfoDisposable=d;
                 
             }
 
@@ -78,13 +93,16 @@
 
     /**
      * Requests one page of recommendations; page and goodsId are passed through without range
-     * checks.
+     * checks. A recommendation request still in flight is disposed first, so only the latest
+     * page reaches the view.
      */
     @Override
     public void getRecommend(int goodsId,int page) {
+        cancel(recommendDisposable);
         BaseObserver<BaseResponse<List<SupListBean>>> observer=new BaseObserver<BaseResponse<List<SupListBean>>>() {
             @Override
             protected void _onSub(Disposable d) {
+                recommendDisposable=d;
 
             }
 
